When the watch app starts and the credential store can't be created, the main screen runs without a store for as long as that screen lives. Leaving the app and coming back does not help, even if whatever stood in the way has passed. Please have the app try again each time the user returns to it while the store is still missing, and hand the store to the main content once a try succeeds. The content should stay on screen during these later tries, and a start that succeeds first time should behave as it does now.

Today the store is created inside a LaunchedEffect keyed on Unit. The constructor runs under runCatching on Dispatchers.IO, getOrNull turns a failure into null, and credentialStoreLoaded then becomes true so that the placeholder gives way to MainActivityContent. Because the key never changes, the effect runs once for as long as the content stays composed. A throw from the constructor therefore leaves credentialStore null until the activity is recreated, and nothing on the way back into the app tries again.

On a watch, people drop out of an app and return to it constantly, often with the same activity instance still alive. That makes returning a natural moment for another try: the user is present, and some time has passed since the failure. I don't know every reason the constructor may throw, but some are probably passing ones. For a lasting cause, the cost is one more attempt on the IO dispatcher per return, which is modest. A timer with a delay would also work, but it would keep spending effort while nobody is looking and would need an arbitrary interval.

The signal I want is onStart. I count starts in a MutableStateFlow held by the activity and let the effect wait on it. The obvious alternative is to key the LaunchedEffect on that count, but it behaves badly when the user leaves and returns during a slow try: the effect is cancelled and relaunched, the blocking constructor cannot be interrupted, and its result is discarded while a second construction starts beside it. Keeping the Unit key and looping inside the one effect means tries follow one another and a successful result is never thrown away for that reason.

The loop runs while credentialStore is null. Each pass reads the count, tries the constructor, publishes the result and sets the flag; on failure it suspends until the count differs from the value it read. Reading before the try matters. If a start arrives while the constructor is running and that try then fails, the count already differs, so the wait ends at once and another try follows. Reading afterwards would swallow that return and leave the user waiting for the next one.

Take a first try that reads a count of 1 and throws. Under the present lines credentialStore is null, credentialStoreLoaded is true, and stopping and starting the activity changes neither. Under the new lines the values are the same after that try, but the effect is now waiting; the next onStart makes the count 2, the constructor runs again, and if it succeeds credentialStore holds the store and the loop ends. If the first try succeeds, the loop body runs exactly once and later starts only raise a number that nobody is waiting on.

I deliberately leave credentialStoreLoaded true during later tries. Resetting it would bring the "wear-starting" placeholder back and throw away whatever the user had open in the content, for an attempt that may well fail again. The consequence is that MainActivityContent can now be called with null first and with a store later in the same composition. As a plain parameter that should recompose normally, but it still has to be checked that the content does not remember something derived from the null store without keying on it.

Activity recreation needs no extra handling: both the remembered state and the count belong to the new instance, so the load starts over as it does now. A pause without a stop, such as a dialog on top, does not count as a return, which seems right to me. The activity is already launched in tests through Robolectric and ActivityScenario, and where the store cannot be built there, those launches still get the content with a null store after one try, with a suspended coroutine that does no work.

A test should pin down that a failed first try followed by a stop and start leads to a second try, that the content stays up meanwhile, and that no further try happens after a success. Forcing the constructor to fail once probably needs some arrangement in the test environment, since the activity builds the store directly. The comments that speak of a single try and of a null store also have to follow the new behaviour.

@@ -16,13 +16,19 @@
 import app.talvetec.wear.TalveTecApp
 import app.talvetec.wear.security.DeviceCredentialStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * Activity that shows a placeholder title until creating the credential store has been tried, then
- * passes the database and the store, possibly null, to MainActivityContent.
+ * passes the database and the store, possibly null, to MainActivityContent. While the store is
+ * missing, each return to the activity tries to create it again.
  */
 class MainActivity : ComponentActivity() {
+    // Counts the calls to onStart, so that a failed load can wait for the user to come back.
+    private val startCount = MutableStateFlow(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,16 +42,25 @@
             // A separate flag is needed because "not yet tried" and "tried and failed" both leave
             // credentialStore null.
             var credentialStoreLoaded by remember { mutableStateOf(false) }
-            // Keyed on Unit, the effect runs once while this content stays composed.
+            // Keyed on Unit, a single effect makes every try while this content stays composed, so
+            // a new start never cancels a try that is still running.
             LaunchedEffect(Unit) {
-                // The credential store is created off the main thread; a failure leaves it null.
-                val result = withContext(Dispatchers.IO) {
-                    runCatching { DeviceCredentialStore(this@MainActivity) }
+                while (credentialStore == null) {
+                    // Read before the try, so that a start during a failing try still counts.
+                    val startsSeen = startCount.value
+                    // The credential store is created off the main thread; a failure leaves it
+                    // null.
+                    val result = withContext(Dispatchers.IO) {
+                        runCatching { DeviceCredentialStore(this@MainActivity) }
+                    }
+                    credentialStore = result.getOrNull()
+                    // Setting this flag swaps the placeholder for the real content on the next
+                    // recomposition. It stays set during later tries, so the content stays up.
+                    credentialStoreLoaded = true
+                    if (result.isFailure) {
+                        startCount.first { it != startsSeen }
+                    }
                 }
-                credentialStore = result.getOrNull()
-                // Setting this flag swaps the placeholder for the real content on the next
-                // recomposition.
-                credentialStoreLoaded = true
             }
             MaterialTheme {
                 if (!credentialStoreLoaded) {
@@ -58,8 +73,8 @@
                         }
                     }
                 } else {
-                    // credentialStore is null here when construction threw, so MainActivityContent
-                    // must handle a missing store.
+                    // credentialStore is null here until a try succeeds, so MainActivityContent
+                    // must handle a missing store and one that arrives later.
                     MainActivityContent(
                         database = database,
                         credentialStore = credentialStore,
@@ -68,4 +83,9 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCount.value++
+    }
 }
